When a scaled region reaches past the edge of the source image, ScaleTask always repeats the border pixels there. A dark pixel on the border is therefore smeared across the quiet area around a symbol, and nothing lets a caller ask for anything else. I want a caller to be able to choose a fixed grey level, 0 to 255, that stands in for everything outside the source, with a smooth transition at the image edge. Any other level should be refused when the task is created. Tasks created the way they are today must produce exactly the same output.

The resampling loop starts each row well before the nominal start point. It takes the row start, adds half a source pixel and subtracts sixteen column steps. If a row starts at ten pixels, which is 655360 in 16.16, and the column step is one pixel, the first position is 655360 + 32768 - 1048576 = -360448, about five and a half pixels to the left of the source. So any symbol that sits close to the picture's edge makes the task read outside the input as a matter of course.

What happens there is fixed. The comment at the top of the column loop says it plainly: the samples are clamped, so positions past an edge repeat the border pixel. That is a fair default for a photograph. For a region whose lead-in is meant to be empty, it invents content. One dark pixel on the last column becomes a dark bar running through the whole margin, and a later stage that searches for edges or bars has no means of telling it from real ink.

The need is therefore a choice per task: keep repeating the border, or treat everything outside the source as one known grey level. The task object already carries every other parameter of the resampling as a public final field set in the constructor, so the fill level belongs there too. A mutable setter would sit badly with a Runnable whose siblings run on other threads, while a final field is safely published along with the rest.

I could ask callers to pad the source with a margin before scaling. That costs a copy of the whole image and shifts every coordinate, and the caller has to work out how wide the margin must be. The scaler is the one place that knows, for each output pixel, whether a sample falls outside, so it is the cheapest place to decide.

There are two ways to apply the level. The simpler one writes the level whenever the position itself is outside and leaves everything else clamped. On a tilted region that gives a hard staircase along the image border, which is just the sort of false edge I want to avoid. The other is to treat the outside as an endless plane of that level and interpolate as usual, so that each of the four samples is either a real pixel or the level. The transition then spans one source pixel, and I prefer that.

For this to be right, the neighbours have to come from the raw integer position and not from a clamped one. At a position of minus a quarter pixel the left sample has index -1 and the right one has index 0, and the weights only make sense with that pair. So the fill case works out its own indices and asks for each sample separately, getting either the masked input byte or the level. The clamped path stays as it is and serves every position whose four samples all lie inside.

Both paths need the same weights and the same rounding. Today the arithmetic sits inline in the loop: the top eight bits of each fraction, four products that sum to 65536, and 32768 added before the shift. I move it unchanged into one small static method that takes the four samples and the position, so the two paths cannot drift apart. The expression and its operator order are kept, so existing output does not move.

Take a source four pixels wide whose last column is 40 in the rows concerned, and a position at x = 5.5 with y well inside. Under the present code the border is repeated and the result is 40. With a fill level of 255, all four samples are the level, the sum is 255 × 65536, and the output is 255. Without a level, the new code still gives 40.

At x = 3.5 in the same source, the present code gives 40 again, since the right neighbour is clamped back to the last column. With the level at 255, the left samples are 40 and the right ones are 255, each side with weight 128 out of 256. That comes to 147.5, and the rounding step makes it 148. On the other side, a position of -0.25 next to a first pixel of 80 has a horizontal fraction of 192, so the level gets 64 parts and the pixel 192, which is 123.75 and rounds to 124.

One consequence deserves attention. Because half a source pixel is added to every position, a one-to-one copy that begins on a whole pixel samples halfway between neighbours, and its last column therefore takes half its value from the level. That is the same weighting the loop uses everywhere else, so I keep it and do not special-case the edge. The level is also not masked with 0xFE as the input bytes are: a caller who asks for 255 gets 255 in the region fully outside. The largest weighted sum is then 255 × 65536, which still fits comfortably in an int.

To express the choice I use an int with a named constant of -1 for the present behaviour. A byte would be signed and would leave no spare value for that, and a separate boolean would allow a level that is set but ignored. Anything outside -1 to 255 is rejected in the constructor with an IllegalArgumentException. Otherwise a value such as 300 would wrap silently in the final byte cast, and the mistake would only show up as odd pixels from a worker thread.

The constructor with eighteen parameters stays and delegates with the constant. The decoding code builds its tasks through it and hands them to a pool, and it should go on compiling and getting the same pixels. The new constructor takes the level as one more argument at the end, after the latch, so the two differ in length and a null latch cannot make a call ambiguous. All tasks that share an output buffer should be given the same level, which is the caller's business just as the scale and steps are.

The cost in the default mode is one comparison of a final field per column plus a call to a tiny static method, which the JIT will probably inline. With a level set, each column also has a bounds check, and only positions that touch the outside go through the slower sampling. The early branch must still advance both position counters before it continues, and the output index moves on as each pixel is written. If either were missed, the rest of the row would be wrong.

Tests should pin the default first: the same input through the old constructor and through the new one with the constant must give identical bytes, including rows that run past all four edges. Then come the values above on a tiny source, a region fully outside that yields the exact level for 0 and 255, and a region fully inside that is unaffected by the level. One split into two row ranges should match a single task over the same rows. Finally, -2 and 256 must be refused, while -1, 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Resamples a one-byte-per-pixel image with bilinear interpolation in 16.16 fixed point. The work
  * is split into row ranges, so several ScaleTask instances can fill one output buffer and each
- * counts down a shared latch when it finishes. Also computes an integer Euclidean distance between
+ * counts down a shared latch when it finishes. Past the edge of the input a task either repeats the
+ * border pixels or blends in a fixed grey level. Also computes an integer Euclidean distance between
  * two points from a square-root table lookup, Newton steps and a final refine call.
  */
 package image.transform;
@@ -16,6 +17,16 @@
      * row ranges write disjoint slices of output.
      */
     public static final class ScaleTask implements Runnable {
+        /**
+         * Value of outsideFill that repeats the border pixels past the edge of the input.
+         */
+        public static final int REPEAT_BORDER = -1;
+
+        /**
+         * Grey level from 0 to 255 that stands in for every sample outside the input, or
+         * REPEAT_BORDER. Tasks that share an output buffer should use the same value.
+         */
+        public final int outsideFill;
         public final CountDownLatch doneLatch;
         public final byte[] input;
         public final int inputStride;
@@ -59,6 +70,41 @@
                 int rowStart,
                 int rowEnd,
                 CountDownLatch doneLatch) {
+            this(
+                    input, inputStride, inputWidth, inputHeight,
+                    output, outputWidth, scale,
+                    startX, startY, stepXNum, stepYNum,
+                    stepXBase, stepYBase, stepXRemainder, stepYRemainder,
+                    rowStart, rowEnd, doneLatch,
+                    REPEAT_BORDER);
+        }
+
+        /**
+         * Same as the shorter constructor, but samples outside the input take the grey level
+         * outsideFill unless it is REPEAT_BORDER.
+         */
+        public ScaleTask(
+                byte[] input,
+                int inputStride,
+                int inputWidth,
+                int inputHeight,
+                byte[] output,
+                int outputWidth,
+                int scale,
+                int startX,
+                int startY,
+                int stepXNum,
+                int stepYNum,
+                int stepXBase,
+                int stepYBase,
+                int stepXRemainder,
+                int stepYRemainder,
+                int rowStart,
+                int rowEnd,
+                CountDownLatch doneLatch,
+                int outsideFill) {
+            if (outsideFill < REPEAT_BORDER || outsideFill > 255)
+                throw new IllegalArgumentException("Fill level must be -1 or 0..255: " + outsideFill);
             this.input = input;
             this.inputStride = inputStride;
             this.inputWidth = inputWidth;
@@ -77,6 +123,7 @@
             this.rowStart = rowStart;
             this.rowEnd = rowEnd;
             this.doneLatch = doneLatch;
+            this.outsideFill = outsideFill;
         }
 
         @Override
@@ -100,6 +147,15 @@
                 int sx = baseX + 32768 - dx * 16;
                 int sy = baseY + 32768 - dy * 16;
                 for (int col = 0; col < outputWidth; ++col) {
+                    // With a fill level set, positions that need a sample outside the input do not
+                    // take the clamped path below.
+                    if (outsideFill != REPEAT_BORDER && touchesOutside(sx, sy)) {
+                        output[outIndex++] = blendWithFill(sx, sy);
+                        sx += dx;
+                        sy += dy;
+                        continue;
+                    }
+
                     // The integer part picks the top-left sample, and both it and its right and
                     // lower neighbours are clamped, so positions past an edge repeat the border
                     // pixel.
@@ -132,20 +188,7 @@
                     int px01 = input[row1 + x0] & 0xFE;
                     int px11 = input[row1 + x1] & 0xFE;
 
-                    // The top 8 bits of the fraction give weights 0..255. The four weight products
-                    // always sum to 65536, so the result is a weighted average.
-                    int fx = (sx & 0xFFFF) >>> 8;
-                    int fy = (sy & 0xFFFF) >>> 8;
-
-                    int interp = px00 * ((256 - fx) * (256 - fy))
-                            + px10 * ((256 - fy) * fx)
-                            + px01 * ((256 - fx) * fy)
-                            + px11 * (fx * fy);
-
-                    // Adding 32768 before the shift rounds to nearest: px00 = 100, px10 = 200, fx
-                    // = 128, fy = 0 gives 9830400, and (9830400 + 32768) >>> 16 = 150.
-                    output[outIndex++] =
-                            (byte) (interp + 32768 >>> 16);
+                    output[outIndex++] = blend(px00, px10, px01, px11, sx, sy);
                     sx += dx;
                     sy += dy;
                 }
@@ -161,6 +204,46 @@
             CountDownLatch latch = doneLatch;
             if (latch != null)
                 latch.countDown();
+        }
+
+        /** Tells whether any of the four samples around a 16.16 position is outside the input. */
+        private boolean touchesOutside(int sx, int sy) {
+            int x0 = sx >> 16;
+            int y0 = sy >> 16;
+            return x0 < 0 || x0 + 1 >= inputWidth || y0 < 0 || y0 + 1 >= inputHeight;
+        }
+
+        private byte blendWithFill(int sx, int sy) {
+            // The indices stay unclamped, so each sample keeps the weight of its true position.
+            int x0 = sx >> 16;
+            int y0 = sy >> 16;
+            return blend(
+                    sampleOrFill(x0, y0), sampleOrFill(x0 + 1, y0),
+                    sampleOrFill(x0, y0 + 1), sampleOrFill(x0 + 1, y0 + 1),
+                    sx, sy);
+        }
+
+        private int sampleOrFill(int x, int y) {
+            if (x < 0 || x >= inputWidth || y < 0 || y >= inputHeight) {
+                return outsideFill;
+            }
+            return input[y * inputStride + x] & 0xFE;
+        }
+
+        private static byte blend(int px00, int px10, int px01, int px11, int sx, int sy) {
+            // The top 8 bits of the fraction give weights 0..255. The four weight products always
+            // sum to 65536, so the result is a weighted average.
+            int fx = (sx & 0xFFFF) >>> 8;
+            int fy = (sy & 0xFFFF) >>> 8;
+
+            int interp = px00 * ((256 - fx) * (256 - fy))
+                    + px10 * ((256 - fy) * fx)
+                    + px01 * ((256 - fx) * fy)
+                    + px11 * (fx * fy);
+
+            // Adding 32768 before the shift rounds to nearest: px00 = 100, px10 = 200, fx = 128,
+            // fy = 0 gives 9830400, and (9830400 + 32768) >>> 16 = 150.
+            return (byte) (interp + 32768 >>> 16);
         }
     }
 
